When the partners list loads and contains no sponsor categories, the bottom sheet shows nothing. The progress bar disappears and the list is empty, but there is no message saying so. A user can't tell whether nothing was found or the sheet is broken.

Once loading has finished with an empty result, the sheet should show a short centred message where the list would be. The message should disappear again whenever categories are present. It must never appear while the progress bar is still showing.

Today R does its setup in this order. It logs the partners_view event, turns off parent-hierarchy animation on the container's LayoutTransition, tints the progress bar, and attaches the fragment's adapter to recyclerView. Then it observes sponsorCategories with u() as the owner, wrapping SponsorListCallback variant 1 in a SettingsAdapter. I know from the rest of the program what that callback does with each value: it calls submitList on the fragment's adapter and then sets the progress bar to GONE. Nothing in that path looks at how many items arrived. So an empty list ends with the progress bar hidden and an empty RecyclerView, which on screen is simply blank.

The cause is that the view has only two visible states, loading and list. An empty result falls into the list state and renders as nothing. I need a third state that appears only when loading is over and the adapter holds nothing.

The tricky part is deciding "loading is over". The only signal this fragment has is the progress bar's visibility, and the callback flips it right after submitList. If I hooked the adapter's data notifications directly, the first submission would notify while the progress bar is still VISIBLE. That assumes SponsorListAdapter behaves like a ListAdapter, whose first non-null submission reports an insertion synchronously. I would then decide "still loading" and never revisit the decision. Changing the callback's order is not an option either, because that code lives outside this fragment and also serves variant 0.

So I check after layout instead. Both steps the callback takes request a layout: the adapter notifying the RecyclerView, and the progress bar changing visibility. A global layout listener on the root view's ViewTreeObserver therefore runs after the callback has finished both. At that point progressBar.getVisibility() and adapter.getItemCount() agree with what the user sees.

This also covers later updates. A diff that completes on a background thread still posts its notifications to the main thread, which triggers another layout and another check. getItemCount is available because setAdapter already accepts this adapter as a RecyclerView adapter.

The empty state itself is a TextView built in code. The binding only exposes container, progressBar and recyclerView, and I am not changing any layout files. The text is centred, padded by 24dp converted with the display density, and starts as GONE. It is added to container with MATCH_PARENT width and WRAP_CONTENT height. The container's addView path converts those plain ViewGroup.LayoutParams into whatever params its own type expects.

Because the container already has a LayoutTransition, the message fades in and out like the other children. The existing setAnimateParentHierarchy(false) keeps that animation from spilling into the sheet's ancestors. The message text lives in a constant on the fragment, next to the padding value, rather than inline in the builder.

The update step computes "empty" as progressBar.getVisibility() == View.GONE combined with adapter.getItemCount() == 0. It changes the message's visibility only when that differs from the current state. This matters: setVisibility with a new value requests a layout, which fires the global layout listener again. An unconditional set would keep scheduling passes. With the comparison, the second pass finds nothing to change and the listener settles.

I considered hiding recyclerView while the message shows. I am leaving it alone. An empty RecyclerView draws nothing anyway, and keeping it VISIBLE avoids any doubt about it relaying adapter updates while gone.

The listener needs no explicit removal. It captures the progress bar, the message view and the fragment, and it is registered on the view passed into R. When the view is destroyed, the whole tree and its observer go with it, so the listener holds nothing alive past that point.

I also capture progressBar into a local once, instead of calling getBinding() inside the listener. That way a late callback never goes back through bindingDelegate after the binding has been cleared. installEmptyState runs right after the observe call and ends with one direct update. Since the progress bar is presumably visible at that moment, the direct update leaves the message hidden.

Rotation and other view recreation follow from the same wiring. R runs again with a fresh binding, so a new message view goes into the new container and a new listener onto the new tree. The adapter is a field and keeps its old list across recreation. That does no harm: the check still waits for the new progress bar to be hidden by the callback's next delivery. The analytics event, the tinting and onCreateDialog are untouched, and so are the adapter instance and both SponsorListCallback variants, so callers and other classes see no difference. The class header comment gains one sentence describing the new state.

Two examples. If sponsorCategories delivers an empty list, today the callback submits it and hides the progress bar, leaving a blank sheet. With the change, the following global layout sees the progress bar GONE and getItemCount() at 0, so the message becomes VISIBLE. If it delivers three categories, both today and afterwards the list shows them. The check sees a nonzero count and keeps the message GONE. If an empty result is later replaced by a non-empty one, the message hides again on the next layout.

A test should drive the fragment with a view model whose sponsorCategories first holds an empty list and then a populated one. After the first value it should assert that a view with the empty text is visible and the progress bar is gone. After the second, it should assert the message is gone. A third case should check the message stays hidden before any value arrives, while the progress bar is still showing. It is also worth recreating the fragment with an empty result and confirming exactly one message view sits in the new container.

@@ -3,6 +3,7 @@
  * SponsorViewModel and a view binding delegate. R logs a partners_view analytics event, adjusts
  * the container and progress bar, attaches adapter to the list, and then observes the view model's
  * sponsorCategories with u() as owner, passing each value to SponsorListCallback variant 1.
+ * Once loading has finished with no categories, a short message takes the place of the list.
  * onCreateDialog makes the sheet open fully expanded.
  */
 package nu.veldezo.event_core.feature.sponsor;
@@ -12,7 +13,11 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
+import android.widget.TextView;
 
 import androidx.lifecycle.ViewModelLazy;
 
@@ -60,6 +65,12 @@
      */
     public static final h_2[] delegatedProperties;
     /**
+     * Text shown in place of the list once loading has finished and there are no sponsor
+     * categories to show.
+     */
+    private static final String EMPTY_MESSAGE = "No partners to show yet.";
+    private static final int EMPTY_MESSAGE_PADDING_DP = 24;
+    /**
      * The adapter is a field created together with the fragment, so R attaches the same instance
      * each time it runs.
      */
@@ -94,10 +105,45 @@
         // categories has a list to fill.
         getBinding().recyclerView.setAdapter(this.adapter);
         ((SponsorViewModel) this.viewModel$delegate.getValue()).sponsorCategories.f(u(), new SettingsAdapter(18, new SponsorListCallback(this, 1)));
+        // Without this an empty result leaves the sheet blank once the progress bar is hidden.
+        installEmptyState(view);
     }
 
     public final FragmentSponsorListBottomSheetBinding getBinding() {
         return (FragmentSponsorListBottomSheetBinding) this.bindingDelegate.z(this, delegatedProperties[0]);
+    }
+
+    /**
+     * Adds a hidden message to the container and keeps its visibility in step with the loading
+     * state. The sheet counts as empty only once the progress bar is gone and the adapter holds no
+     * items, so the message never shows while the categories are still loading.
+     */
+    private void installEmptyState(View root) {
+        FragmentSponsorListBottomSheetBinding binding = getBinding();
+        final View progressBar = binding.progressBar;
+        final TextView emptyView = createEmptyView(root);
+        binding.container.addView(emptyView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // The observer of sponsorCategories submits the list and then hides the progress bar, and
+        // both steps request a layout. Checking after every global layout therefore sees the
+        // finished state, including list diffs that complete later. The listener lives and dies
+        // with this view tree.
+        root.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                updateEmptyState(progressBar, emptyView);
+            }
+        });
+        updateEmptyState(progressBar, emptyView);
+    }
+
+    private void updateEmptyState(View progressBar, TextView emptyView) {
+        boolean empty = progressBar.getVisibility() == View.GONE && this.adapter.getItemCount() == 0;
+        int emptyVisibility = empty ? View.VISIBLE : View.GONE;
+        // Changing visibility requests a layout, so only an actual change is applied; otherwise the
+        // global layout listener would keep scheduling new passes.
+        if (emptyView.getVisibility() != emptyVisibility) {
+            emptyView.setVisibility(emptyVisibility);
+        }
     }
 
     @Override
@@ -108,6 +154,16 @@
         // opens at full height and skips the collapsed height when dragged down.
         bottomSheetDialog.getBehavior().setState(3);
         return bottomSheetDialog;
+    }
+
+    private static TextView createEmptyView(View root) {
+        TextView emptyView = new TextView(root.getContext());
+        int padding = Math.round(EMPTY_MESSAGE_PADDING_DP * root.getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText(EMPTY_MESSAGE);
+        emptyView.setVisibility(View.GONE);
+        return emptyView;
     }
 
     public SponsorListBottomSheetFragment() {
